The user info event builder repeats the same null fallback separately for each of its four fields, which buries the one thing it does and makes it easy for one field to drift. State that rule once, with the resulting event unchanged for every input.

createEventLogUserInfo takes id, driverId, name and cpf, any of which may be null, and passes them to EventLogUserInfoDecorator. Before that it runs four separate if blocks, each comparing one parameter with null and reassigning it to the same literal. Twelve lines go on a single rule, and the only statement that builds something comes last. If the fallback ever changes, it has to change in four places, and a missed or miscopied block would affect one field without the compiler objecting, since all four are plain strings.

I want the rule in one small private static helper, orEmpty, applied to each argument where the decorator is constructed. The method then reads as what it is: build the decorator from four values, each with a fallback. It also stops reassigning its parameters. I considered keeping the assignments and only shortening them to conditional expressions, but that still spells the rule out four times. Objects.requireNonNullElse would also fit, but it needs a newer Java level than this module may target, and it throws if its fallback is null, which is more than this needs. Moving the fallback into the decorator would change a second class for no gain here.

Take id null, driverId "42", name null and cpf "7". Today the first and third blocks replace their values with the empty literal and the other two are skipped, so the decorator receives "", "42", "" and "7". With the helper, each argument goes through the same null comparison and the decorator receives the same four values in the same order. A blank string such as " " is not null, so it passes through untouched both ways; the helper must not trim or test for emptiness.

The signature stays as it is, and because the helper is private it adds nothing for subclasses to see or override. A test should pin the all-null case, the all-present case, and one mixed case with four distinct values, since swapped arguments are the mistake the types would not catch.

@@ -40,19 +40,11 @@
     }
 
     private static EventLogUserInfoDecorator createEventLogUserInfo(String id, String driverId, String name, String cpf) {
-        if (id == null) {
-            id = "";
-        }
-        if (driverId == null) {
-            driverId = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-        if (cpf == null) {
-            cpf = "";
-        }
-        return new EventLogUserInfoDecorator(id, driverId, name, cpf);
+        return new EventLogUserInfoDecorator(orEmpty(id), orEmpty(driverId), orEmpty(name), orEmpty(cpf));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected abstract CommonEvent getCommonEvent();
